Anyone looking for the inventory entry of a given SKU at a given store or sub-location has to compare the ids by hand. The store and sub-location ids may be null, so each comparison needs its own null check, and forgetting it means a NullPointerException on an entry that simply lacks that id. An availability entry should be able to say for itself whether it belongs to a given SKU and store, or a given SKU and sub-location, answering no when the id is missing. The documentation should point readers there. Existing accessors and implementing classes must keep working unchanged.

The interface is a set of plain accessors, and its own header comment admits the awkward part: Catentry_id is a primitive long and always holds a value, while Store_id and Stloc_id are objects that may be null, so callers must check before unboxing them. That is a rule handed to every caller, with nothing on the type to help them keep it. The accessor comments for the two ids do not even repeat it; they only say which table the key refers to.

The need is real because matching is the natural thing to do with these entries. The mediator that changes inventory availability compares Catentry_id with a parsed id and then tests Stloc_id against null before going further, and a sibling mediator also consults Store_id while it matches. So the null rule is already being written out in more than one place. The cause is that the entry exposes the parts of its identity but never answers the question those parts exist to answer.

Two concrete cases show what goes wrong by hand. Take an entry with Catentry_id 10001, Store_id 10101 and Stloc_id null. A caller that writes getStloc_id() == 15001 against an int unboxes null and gets a NullPointerException. A caller that holds an Integer and writes getStore_id() == wanted compares references instead, and for 10101 that is normally false even when both sides hold the same number, since only small values are guaranteed to be shared. One mistake is loud and the other is silent.

I want two questions on the interface: isForStore, taking a SKU id and a store id, and isForStloc, taking a SKU id and a sub-location id. For the entry above, isForStore(10001, 10101) gives true, isForStore(10001, 10102) gives false because the store differs, and isForStore(10002, 10101) gives false because the SKU differs. isForStloc(10001, 15001) gives false with no exception, because the missing id is tested before intValue is called on it.

They have to be default methods. InvavlImpl implements this interface, and an abstract addition would stop it compiling until it gained the same two bodies. With defaults it inherits the answer, built purely on the getters it already provides. This does require the module to compile at Java 8 or later, which still has to be checked in the build settings; if the level is lower, the same logic would need to live in a helper class instead.

The parameters are primitives on purpose. A long for the SKU matches the type of Catentry_id, and an int for the store or sub-location means there is no null argument to define a meaning for. If I accepted Integer, I would have to decide whether null matches an entry whose id is null, and that is a different question from whether the entry belongs to a particular place. Entries without an id can still be found with a plain null test on the getter.

I also consider one method that takes the SKU, the store and the sub-location together, but it fits poorly. Existing matching appears to ask about one kind of place at a time, and a combined form would force callers to pass something for the half they do not know. Keeping two methods means each has to be honest about what it ignores: isForStore does not look at Stloc_id, and isForStloc does not look at Store_id. An entry that carries both ids can therefore answer true to both, and I say so in the comments so nobody reads isForStore as meaning store level only.

Inside each method I read the object-typed id once into a local and use that for both the null test and the comparison. Calling the getter twice would probably be harmless, but a single read guarantees that the value tested is the value compared. The comparison goes through intValue, so it is always numeric and the reference trap cannot come back.

The documentation changes with it. The header comment still has to tell callers to check before unboxing, because that remains true for Availquantity, Availoffset and the rest, but it should name the two questions that make the check themselves. The getters for Store_id and Stloc_id should state that the value may be null and point to the matching question, since that is where a caller about to write the comparison will be looking. No accessor signature changes, and I leave the mediators as they are; moving them over can follow separately.

A test should pin down, for each method, a full match, a different SKU, a different place and a null id, with the last giving false and not throwing. The ids should be well above 127 and the stored one created separately, so that a slip back to reference comparison would fail. One more case should set both ids and check that each method ignores the other one.

@@ -7,7 +7,9 @@
  * One inventory availability entry, keyed by Invavl_id, for the SKU in Catentry_id at a store and
  * sub-location. Invavl_id and Catentry_id are primitive longs and so always hold a value.
  * Store_id, Stloc_id, Availquantity, Availoffset and the other object-typed fields may be null, so
- * callers must check before unboxing them. Availquantity only has meaning together with its unit
+ * callers must check before unboxing them. isForStore and isForStloc make that check themselves and
+ * are the way to match an entry by its SKU together with a store or a sub-location.
+ * Availquantity only has meaning together with its unit
  * from Quantitymeasure. The expected availability date comes from Availtime taken together with
  * Availoffset. Optcounter is the version used during updates to tell which copy of the entry is
  * the most recent. Field1 to Field3 are left for customer use.
@@ -44,7 +46,8 @@
 	void setCatentry_id(long arg);
 
 	/**
-	 * The getter for the Store_id
+	 * The getter for the Store_id. The value may be null. To find out whether the entry belongs to a
+	 * known SKU and store, use {@link #isForStore(long, int)} instead of unboxing it.
 	 *
 	 * @return -  This is a foreign key references STORE(STORE_ID) specifying the store to which this
 	 * inventory availability object applies.
@@ -60,7 +63,26 @@
 	void setStore_id(Integer arg);
 
 	/**
-	 * The getter for the Stloc_id
+	 * Tells whether this entry holds the availability of the given SKU at the given store.
+	 * An entry without a Store_id belongs to no store, so the answer is then false.
+	 * The Stloc_id is not looked at: an entry that also has a sub-location can still match.
+	 *
+	 * @param catentryId - The CATENTRY_ID of the SKU to look for.
+	 * @param storeId - The STORE_ID of the store to look for.
+	 *
+	 * @return - true if both the Catentry_id and the Store_id of this entry equal the given values,
+	 * false otherwise.
+	 */	
+	default boolean isForStore(long catentryId, int storeId) {
+		Integer entryStoreId = getStore_id();
+		return getCatentry_id() == catentryId
+				&& entryStoreId != null
+				&& entryStoreId.intValue() == storeId;
+	}
+
+	/**
+	 * The getter for the Stloc_id. The value may be null. To find out whether the entry belongs to a
+	 * known SKU and sub-location, use {@link #isForStloc(long, int)} instead of unboxing it.
 	 *
 	 * @return - This is a foreign key references STLOC(STLOC_ID) specifying the sub-location to which this availability object applies.
 	 */	
@@ -72,6 +94,24 @@
 	 * @param arg, This is a foreign key references STLOC(STLOC_ID) specifying the sub-location to which this availability object applies.
 	 */	
 	void setStloc_id(Integer arg);
+
+	/**
+	 * Tells whether this entry holds the availability of the given SKU at the given sub-location.
+	 * An entry without a Stloc_id belongs to no sub-location, so the answer is then false.
+	 * The Store_id is not looked at: an entry that also has a store can still match.
+	 *
+	 * @param catentryId - The CATENTRY_ID of the SKU to look for.
+	 * @param stlocId - The STLOC_ID of the sub-location to look for.
+	 *
+	 * @return - true if both the Catentry_id and the Stloc_id of this entry equal the given values,
+	 * false otherwise.
+	 */	
+	default boolean isForStloc(long catentryId, int stlocId) {
+		Integer entryStlocId = getStloc_id();
+		return getCatentry_id() == catentryId
+				&& entryStlocId != null
+				&& entryStlocId.intValue() == stlocId;
+	}
 
 	/**
 	 * The getter for the Inventorystatus
